The add-room screen lets the same room number be entered in several rows and sends them all to the server in one save. Saving should stop and tell the user which row repeats an earlier room number, so duplicates are not submitted.

getDataList walks every row in ll_vip_room_container. It trims the type, price and number fields and stops with the "必填字段不能为空" toast if any of them is empty. Otherwise it builds a map per row with the number under "room_no". Nothing compares rows with each other, so two rows that both hold "101" reach the JSON array and the setRoomNo request unchanged. Because the rows are typed by hand, and a new row may be added after scrolling past earlier ones, a repeated number is an easy mistake to make and hard to see.

The check belongs in getDataList rather than in setListeners. getDataList already validates each row and already signals a rejected save by showing a toast and returning null, and setListeners already skips the request when it gets null. I keep a Set of the trimmed room numbers seen so far. When add returns false, the toast names the row with the same label sortViewItem gives it, "房间信息" plus its 1-based position, so the user can find it. Checking while typing, or disabling the save button, would spread the logic across every row's listeners for no gain.

For example, rows (A, 100, 101) and (B, 120, 101) today send a two-element array with "101" twice. With the check, the second row hits the duplicate, the toast reads "房间信息2的房间号重复", null is returned and no request is made. Rows 101 and 102 still produce the same array as before. Values are trimmed before comparison, so "101 " matches "101", but "0101" and "101" stay distinct because the comparison is exact string equality.

The empty-field check still runs first within each row, so an incomplete row before a duplicate still gives the empty-field toast. Rows whose EditTexts are missing are still skipped and never enter the set. The javadoc needs a sentence about the new stop condition. A test should cover a duplicate in non-adjacent rows (first and third) and confirm the reported row number is 3.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -216,10 +218,13 @@
 
     /**
      * Rows that lack any of the three fields are skipped without a message. Values are trimmed, so
-     * a field holding only spaces counts as empty.
+     * a field holding only spaces counts as empty. A row whose trimmed room number repeats an
+     * earlier row's stops the save with a toast naming that row, for example 房间信息2.
      */
     private List<Map<String, String>> getDataList() {
         List<Map<String, String>> dataList = new ArrayList<>();
+        // Trimmed room numbers of the rows accepted so far, used to reject repeats.
+        Set<String> roomNumbers = new HashSet<>();
         for (int i = 0; i < ll_vip_room_container.getChildCount(); i++) {
             View viewItem = ll_vip_room_container.getChildAt(i);
             EditText room_type_et = (EditText) viewItem.findViewById(R.id.room_type_et);
@@ -235,6 +240,11 @@
                     ToastUtil.getInstanc(context).showToast("必填字段不能为空");
                     return null;
                 }
+                // The label matches the one set in sortViewItem, so the user can find the row.
+                if (!roomNumbers.add(room_number)) {
+                    ToastUtil.getInstanc(context).showToast("房间信息" + (i + 1) + "的房间号重复");
+                    return null;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("room_type", room_type);
                 data.put("room_price", room_price);
